The web-video remote control has no way to treat its controls as a group. When the cast session is not ready, is connecting, or has dropped, the screen should stop accepting presses on the transport, volume and play-mode buttons and on the position slider, and make that visible. Today every caller has to reach each of the ten buttons and the slider one at a time, and the binding cannot even list them. The binding should provide the control buttons as a fixed, ordered collection and offer one call that enables or disables all controls together, dimmed while disabled.

The binding today is a plain holder. It has ten public final ImageView fields for the buttons (backward, forward, next, play, play mode, previous, stop, volume down, mute, volume up), three AppCompatImageView state images, a Slider for the position, two TextViews, and the ad container and card. The constructor copies its nineteen arguments into those fields, and getRoot returns the ConstraintLayout. Nothing in the class knows that ten of these fields form one family of controls. The Javadoc above them even says each control is its own field rather than an array entry.

That matters because the activity wires each button to its own listener: click listeners on nine of them and a touch listener on the volume-up button. It also sets up the slider separately. A remote control must not accept input while there is no device to send it to. With the present shape, any code that wants to block input has to name all ten buttons plus the slider by hand. The same holds for code that wants to test whether the controls respond, or to apply one look to all of them. Forgetting one field, say btnVolumeMute, leaves a live button on a dead session, and the compiler cannot catch it. The class comment already warns that work done on this binding must be written again for the audio binding, which doubles the chance of such slips.

I want two things in the binding itself. The first is an ordered, unmodifiable list of the ten control buttons, built once in the constructor in field order. The second is a setControlsEnabled(boolean) method that walks that list, enables or disables each button, does the same to seekDuration, and sets an alpha so the disabled state can be seen. A disabled ImageView often looks the same as an enabled one unless its drawable has a state selector, so dimming is part of the feature, not decoration. I dim the three state images, imgPlay, imgPlayMode and imgVolumeMute, along with the buttons, because they show the state of those controls and would otherwise stay bright next to faded buttons. I do not change whether those images are enabled, because no listener is attached to them here. The ad views and the two texts are left alone.

The code itself suggests another route: turn the button fields into an array, as the field comment hints. That would break every caller that reads binding.btnPlay or binding.btnVolumeUp by name, and the activity does exactly that. So the fields stay public and final, exactly as they are. The list holds the same objects, so it sits beside them and replaces nothing. Another thought is to take a ViewGroup and disable its children, but the root also holds the ad card and the texts, and that would sweep those up too. An explicit list says precisely which views count as controls.

The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or drop entries and break the promise that it matches the fields. It is built after all the assignments, from the constructor parameters, in the same order as the fields. I update the field comment to say a new button now needs a list entry as well, in the same position. The alpha for the disabled state becomes a named private constant, DISABLED_ALPHA at 0.4f, and the enabled alpha is 1f. That means enabling after disabling returns the views to full opacity, not to whatever alpha they had before. The layout probably leaves these views at full opacity, but that still has to be checked.

Two edge cases matter. The volume-up button uses an OnTouchListener, not a click listener. Android only hands touch events to an OnTouchListener when the view is enabled, so disabling it does block it, just as disabling stops click listeners on the other nine. For the slider, disabling blocks dragging but keeps its value, range and change listener. A programmatic setValue while disabled still moves it and still updates txtProgress through its listener, which is what progress polling would want. Null views are not guarded, which matches the class comment that nothing is checked here. A caller that passed null today would already fail on first use of that field.

For an example, take a binding whose buttons start enabled at alpha 1. Today, blocking input while disconnected takes eleven setEnabled calls, and a caller that calls only btnPlay.setEnabled(false) still leaves btnStop and btnVolumeUp responding. With the new method, setControlsEnabled(false) leaves all ten buttons and seekDuration with isEnabled() false and alpha 0.4. The three images also sit at alpha 0.4, and txtDuration and txtProgress keep their alpha. A later setControlsEnabled(true) returns every one of those views to enabled and alpha 1. getControlButtons().get(0) is btnBackward and get(9) is btnVolumeUp, and size() is 10.

Nothing that callers do today changes. The constructor signature, field names and types, and getRoot's ConstraintLayout return type are untouched. The constructor only gains one extra assignment. The needed imports are java.util.Arrays, Collections and List. The same feature probably belongs in the audio binding too, but that is a separate class, as its header says, and is out of scope here.

A test should build a binding with real or mocked views and check several things. It should confirm that getControlButtons returns the ten buttons in field order and throws on add. After setControlsEnabled(false), every button and the slider should report isEnabled() false with alpha 0.4, and the state images should be dimmed but still enabled. The texts and ad views should be untouched, and setControlsEnabled(true) should restore enabled state and alpha 1 on all of them.

@@ -16,6 +16,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.slider.Slider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_cast_web, the remote control of a web video.
  */
@@ -23,8 +27,9 @@
     public final ConstraintLayout rootView;
     public final FrameLayout admobNative;
     /**
-     * Each control is its own field rather than an array entry. Adding a button means adding a
-     * field, a constructor parameter and an assignment, all in the same position.
+     * Each control is its own field, and the same views are also collected, in this order, into
+     * the list returned by getControlButtons. Adding a button means adding a field, a constructor
+     * parameter, an assignment and a list entry, all in the same position.
      */
     public final ImageView btnBackward;
     public final ImageView btnForward;
@@ -47,6 +52,14 @@
     public final Slider seekDuration;
     public final TextView txtDuration;
     public final TextView txtProgress;
+    /**
+     * Alpha given to the controls while they are disabled, so the user sees they will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The ten control buttons in field order, fixed at construction.
+     */
+    private final List<ImageView> controlButtons;
 
     /**
      * Nineteen arguments, many of the same type. Their order must match the parameter list
@@ -76,6 +89,35 @@
         this.seekDuration = seekDuration;
         this.txtDuration = txtDuration;
         this.txtProgress = txtProgress;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(btnBackward, btnForward, btnNext,
+                btnPlay, btnPlayMode, btnPrevious, btnStop, btnVolumeDown, btnVolumeMute, btnVolumeUp));
+    }
+
+    /**
+     * Returns the control buttons in field order. The list cannot be changed; the views in it are
+     * the same objects as the public fields.
+     */
+    public List<ImageView> getControlButtons() {
+        return controlButtons;
+    }
+
+    /**
+     * Enables or disables every control button and the position slider together, and dims them
+     * while disabled. A disabled view delivers neither clicks nor touches to its listeners. The
+     * three state images are dimmed with them but keep their enabled state; the ad views and the
+     * texts are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        seekDuration.setEnabled(enabled);
+        seekDuration.setAlpha(alpha);
+        imgPlay.setAlpha(alpha);
+        imgPlayMode.setAlpha(alpha);
+        imgVolumeMute.setAlpha(alpha);
     }
 
     /**
